The manual push path only understands short target names such as "rec", "paybill" or "downbill". A caller passing the real entity name, for example "cas_paybill", gets a null target and a rule id from the wrong operation. Full entity names should work there too.

createBusinessBillHand runs its targetEntity through getEntityNameByString before anything else. That switch maps "rec"/"recbill", "pay"/"paybill", "downbill" and "upbill" to entity names, and returns null for anything else, including the fully qualified names it produces itself. For a call with target "cas_paybill", targetEntity becomes null. Neither equality check matches, so opKey is "pushandsavefca" and the rule id is read from bei_intelrec. The details are then pushed toward a null target under a null key. The same call with "paybill" takes the pushandsave operation on bei_intelpay and pushes to cas_paybill. Callers that already hold the real entity name, such as the cas_recbill keys the rule path returns, cannot reuse it here.

I could add the four full names as extra cases in getEntityNameByString. That method also groups the rule path's matched type strings, though. Today an unknown string such as "cas_recbill" coming back from the rule helper is never pushed, and widening the switch would quietly start pushing those details. I keep the fix inside the manual path instead. A small constant set holds the four target entity names. createBusinessBillHand leaves a targetEntity that is already in the set unchanged and normalises everything else as before. The rule path and the switch stay untouched.

Short names behave exactly as before, and unknown strings still become null. A null target still reaches the String switch and throws, because HashSet.contains(null) returns false. The comment above the normalisation says fully qualified names become null, and the method's description lists only short names. Both need updating to mention the accepted full names. The existing Set, HashSet and Arrays imports cover the constant. Through getTargetBillByWay with way "hand", the target string is passed straight through, so that entry point gains the same behaviour.

A test should check that "cas_paybill" and "paybill" select the same target, operation and rule source, and the same for "fca_transupbill" and "upbill". It should also check that an unrecognised name like "foo" still produces a null target as today.

@@ -40,6 +40,10 @@
 
 
     private static final Log LOGGER = LogFactory.getLog(WorkBenchHelper.class);
+
+    // Fully qualified target entities that the manual push path accepts without normalising.
+    private static final Set<String> TARGET_ENTITIES = new HashSet<>(Arrays.asList(
+            "cas_recbill", "cas_paybill", "fca_transdownbill", "fca_transupbill"));
 
 	
 	/**
@@ -280,16 +284,19 @@
 	}
 
 	/**
-	 * @Description: targetEntity: 收款单"rec"/"recbill"、付款单"pay"/"paybill"、或"downbill"、"upbill"
+	 * @Description: targetEntity: 收款单"rec"/"recbill"/"cas_recbill"、付款单"pay"/"paybill"/"cas_paybill"、
+	 * 或"downbill"/"fca_transdownbill"、"upbill"/"fca_transupbill"
 	 * @param: [selectedPks, entity, targetEntity]
 	 * @return: java.util.Map<java.lang.String , kd.bos.dataentity.entity.DynamicObject [ ] > {目标实体:目标实体[]}
 	 */
 	
 	public static Map<String, DynamicObject[]> createBusinessBillHand(Object[] selectedPks,
 			String entity, String targetEntity) {
-        // Short names such as "rec" or "paybill" are normalised here; fully qualified names such
-        // as "cas_recbill" are not in the mapping and become null.
-        targetEntity = getEntityNameByString(targetEntity);
+        // Fully qualified names such as "cas_recbill" are kept as they are; short names such as
+        // "rec" or "paybill" are normalised here, and any other value becomes null.
+        if (!TARGET_ENTITIES.contains(targetEntity)) {
+            targetEntity = getEntityNameByString(targetEntity);
+        }
         DynamicObject[] transDetail = BusinessDataServiceHelper.load(
                 Arrays.stream(selectedPks).map(p -> Long.valueOf(p.toString())).toArray(),
                 EntityMetadataCache.getDataEntityType(entity));
